Loading a property file that holds one bad value leaves the manager half-updated: the values read before the bad one are kept, the rest are lost. A failed setPropertyFile also still names the file, so a later save() overwrites it. A failed load should change nothing.

Today load() reads the file and calls put() for each key in turn. put() checks the key against the schema and the value against its type, and stores it at once. When a later key is unknown or its value does not fit, put() throws. By then the keys handled before it are already in m_values. The order comes from stringPropertyNames(), which is a hash set, so which values survive is unpredictable. setPropertyFile() makes it worse because it assigns m_propertyFile before calling load(). After a failed load the manager still names the file, and a later save() writes the partial values over it. That loses the entries the user was about to correct.

I split the checking out of put() into a private check() method. put() keeps its behaviour: it checks, then stores. load() runs check() over every key first and stores nothing until all of them pass. In setPropertyFile() I move the assignment of m_propertyFile after the load, so the file is only named once its values are in. I considered an alternative: copying m_values, loading, and restoring the copy on failure. That is heavier and still exposes the intermediate state. Validating first is simpler and matches how put() already works.

The exceptions stay the same: GroupNameException, PropertyNameException and PropertyValueException, with the same messages. They are only thrown before anything is stored. A missing or unreadable file still fails in read() before any change. When the file does not exist, setPropertyFile() still just names it. RemoteProperties calls load() directly and keeps working. A test should load a file with one good and one bad entry and check that getProperty of the good key still returns its default. It should also check that save() returns false when setPropertyFile() failed on a fresh manager.

Take a file with "Remote.Host=x" and "Remote.Port=abc", where Port is an integer. Now Host may end up as "x" before the PropertyValueException for Port, and save() would rewrite the file without Port. With the change the same exception is thrown, Host keeps its previous value or default, and no property file is named.

@@ -152,32 +152,42 @@
         }
     }
 
+    private void check(String key, String value)
+        throws GroupNameException, PropertyNameException, PropertyValueException
+    {
+        if (!fits(attributes(key).get(TYPE), value))
+            throw new PropertyValueException(key, value);
+    }
+
     private void put(String key, String value)
         throws GroupNameException, PropertyNameException, PropertyValueException
     {
-        if (!fits(attributes(key).get(TYPE), value))
-            throw new PropertyValueException(key, value);
+        check(key, value);
         m_values.setProperty(key, value);
     }
 
     /**
-     * Loads the values of the property file.
+     * Loads the values of the property file. When any of them does not fit the schema, none
+     * of them is loaded.
      */
     public void load(String file) throws PropertyException
     {
         Properties props = read(file);
         for (String key : props.stringPropertyNames())
-            put(key, props.getProperty(key));
+            check(key, props.getProperty(key));
+        for (String key : props.stringPropertyNames())
+            m_values.setProperty(key, props.getProperty(key));
     }
 
     /**
      * Names the property file that save() writes, and loads its values if it is there.
+     * When its values cannot be loaded, the file is not named.
      */
     public void setPropertyFile(String file) throws PropertyException
     {
-        m_propertyFile = file;
         if (new File(file).isFile())
             load(file);
+        m_propertyFile = file;
     }
 
     /**
